Opening a document while others are already open repeats work that has nothing left to do. Every document-dependent action is told to become enabled again, even though the first open normally enabled it, so any action that does real work when switched pays for it on each open. Make repeated opens cheap when the actions are already on. The visible result must stay as it is: after any open, every one of these actions is enabled, including one that something else turned off in the meantime, and they all go off only when the last document closes.

The listener's documentOpened handler runs the same loop on every open, whatever the document count. For each position it asks documentContextList for its size, fetches the element from a raw List, casts it to Action and calls setEnabled(true). Only the first open after startup, or after the last document has closed, normally has anything to switch. Every later open repeats the full round of calls against actions that are already on.

How much that costs depends on the actions. A plain AbstractAction compares the old and new value in setEnabled and returns without firing a property change when they match, so for those the waste is a list fetch, a cast and a call. The Action interface does not promise that comparison, though. An implementation that updates a component or notifies listeners inside setEnabled does that work again on each open. I don't want to claim a dramatic gain; the aim is that a redundant open reads state and does nothing else.

The obvious shortcut is a boolean remembering that the actions are on, with documentOpened returning at once when it is set. I reject that because it changes results. Today an open turns every action back on, even one that other code disabled after the previous open. A single flag knows nothing about such a change and would leave that action off. Checking getOpenedDocumentCount in the open handler has the same flaw, and it would also depend on whether the manager counts the new document before or after it notifies listeners.

So the question has to go to each action. On an open I read isEnabled() and call setEnabled(true) only when the answer is false. The outcome is the same as today for any action whose isEnabled reports its own stored state, and the redundant call disappears. The walk itself stays, but each step becomes a read.

The second part is the walk's own overhead. The set of actions is settled once init has filled the list, yet the listener pays for a raw list access and a cast every time. I keep filling documentContextList exactly as now, then copy it into an Action array that the loops use. The elements are typed from then on, so neither the open nor the close path casts anything.

I considered replacing the list entirely. The field is package-visible, so other code in the package could in principle read it, and removing it would gain nothing on the hot path. It stays, with the same type and contents, and its comment has to change because it says that init and the listener walk it. One consequence is that something added to the list after init would no longer be switched. ActionManager creates this object, keeps it in a private field and calls init, so such late additions are improbable, but a quick search of the package should confirm that nobody makes them.

Disabling deserves different treatment from enabling. It happens in init and when the last document closes, and in both cases a real change of state is expected, so there is little redundancy to remove. I keep setEnabled(false) unconditional there. That also avoids a subtle risk: an action that overrides isEnabled to depend on, say, a selection could report false while its stored flag is still true, and skipping it on close would leave that flag set.

The mirror image of that risk exists on open. If an action's isEnabled returned true while its stored flag was false, the new check would skip it where today the flag is set. Such an action already claims to be usable, so the effect would be hard to notice, but the actions with their own isEnabled, if there are any, should be checked before relying on this.

Take dom_editor as an example. After init it is off. On the first open, the present loop calls setEnabled(true) and it becomes enabled; under the new lines isEnabled() gives false, so the same call is made with the same result. On a second open with the first document still there, the present loop calls setEnabled(true) again on an action that is already true; the new check reads true and makes no call. If something turns dom_editor off between the second and third opens, both versions set it back to true on the third.

Closing keeps its present meaning. With two documents open, closing one leaves a count of 1, the docCount < 1 test fails and nothing is touched. Closing the other gives 0, and every action receives setEnabled(false), as it does now. The test on the count does not move; only the loop beneath it is replaced by a shared call that init also uses.

Failure on a missing key also has to survive. Today a key absent from the action map puts null in the list, and the disabling loop throws a NullPointerException during init. A null copies into the array without complaint, and the disabling loop then throws at the same element, before the listener is registered. A map value that is not an Action at all would fail while the array is being filled, with an ArrayStoreException instead of a ClassCastException, but that is a programming error in either case. The header comment describes the cast inside the loop, so it needs new wording too.

A test should use actions that count their setEnabled calls. It should pin down that init disables each one, that a first open enables each one with a single call, and that a second open adds no calls. It should also disable one action by hand and check that the next open restores it while leaving the rest uncalled. Finally, closing one of two documents should change nothing, and closing the last should turn everything off.

@@ -1,10 +1,10 @@
 /*
  * Turns a fixed set of actions from ActionManager on or off depending on whether any document is
  * open. init disables all of them and then registers a listener with DocumentManager. Each map key
- * must already be present, because a missing key adds null and the cast-and-setEnabled loop would
- * then throw a NullPointerException. An opened document enables every action, and a close disables
- * them only when no documents remain. Activation, modification, replacement and saving change
- * nothing.
+ * must already be present, because a missing key adds null and the disabling loop would then throw
+ * a NullPointerException. An opened document enables every action that is not enabled already, and
+ * a close disables them all only when no documents remain. Activation, modification, replacement
+ * and saving change nothing.
  */
 package renmevan.sketsa;
 
@@ -24,10 +24,16 @@
 public class ActionContextSensitiveSupport {
 	
 	/**
-	 * Stays null until init runs; init and the listener both walk it in the order the actions were
-	 * added.
+	 * Stays null until init runs; init fills it and then copies it to documentContextActions.
+	 * Later changes to this list do not reach the listener.
 	 */
 	List documentContextList;
+	
+	/**
+	 * The actions of documentContextList in the same order, already typed, so that opening and
+	 * closing documents needs no list access or cast. Stays null until init runs.
+	 */
+	private Action[] documentContextActions;
 
 	public void init() {
 		initActionContextSensitive();
@@ -37,6 +43,32 @@
 		// The listener is added only after every action has been disabled, so the initial state is
 		// always all off.
 		documentManager.addDocumentListener(documentHandler);
+	}
+	
+	/**
+	 * Enables every document action that is not enabled yet. While other documents are open the
+	 * actions are normally on, so this mostly just reads their state. Each action is asked
+	 * separately, because any of them may have been turned off on its own since the last open.
+	 */
+	private void enableDocumentActions() {
+		Action[] actions = documentContextActions;
+		for (int i = 0; i < actions.length; i++) {
+			Action action = actions[i];
+			if (!action.isEnabled()) {
+				action.setEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Disables every document action. This runs only at startup and after the last close, when the
+	 * state really changes, so the current state is not checked first.
+	 */
+	private void disableDocumentActions() {
+		Action[] actions = documentContextActions;
+		for (int i = 0; i < actions.length; i++) {
+			actions[i].setEnabled(false);
+		}
 	}
 	
 	private void initActionContextSensitive() {
@@ -75,10 +107,10 @@
 		documentContextList.add(actionMap.get("dom_editor"));
 		documentContextList.add(actionMap.get("source_editor"));
 		
-		for (int i=0; i< documentContextList.size(); i++) {
-			Action action = (Action)documentContextList.get(i);
-			action.setEnabled(false);
-		}
+		// The set is complete here, so the listener can work on a typed copy of it.
+		documentContextActions = (Action[])documentContextList.toArray(
+				new Action[documentContextList.size()]);
+		disableDocumentActions();
 	}
 
 	private class DocumentHandler extends DocumentAdapter {
@@ -92,10 +124,7 @@
 			int docCount = documentManager.getOpenedDocumentCount();
 			// Closing one of several open documents leaves every action enabled.
 			if (docCount < 1) {
-				for (int i = 0; i < documentContextList.size(); i++) {
-					Action action = (Action) documentContextList.get(i);
-					action.setEnabled(false);
-				}
+				disableDocumentActions();
 			}
 		}
 
@@ -103,11 +132,9 @@
 		}
 
 		public void documentOpened(DocumentEvent e) {
-			// Enables all actions on every open, whatever the current document count.
-			for (int i=0; i< documentContextList.size(); i++) {
-				Action action = (Action)documentContextList.get(i);
-				action.setEnabled(true);
-			}
+			// Runs on every open, whatever the current document count, but only touches actions
+			// that are off.
+			enableDocumentActions();
 		}
 
 		public void documentReplaced(DocumentEvent e) {
